The page dictionary that the PDF reader returns for a page number contains only the entries written on the page object itself. In many files the page tree is shared: Resources, MediaBox, CropBox or Rotate sit on a parent Pages node and apply to every page below it. For such pages the renderer looks up the page's Resources and finds nothing, so fonts and images are lost in the output. The page dictionary should include these inheritable attributes, taken from the nearest ancestor, whenever the page does not define them itself.

Today getPageDict takes the page's COSDictionary from pdfbox and passes it straight to fromCos. fromCos walks the entries that the dictionary physically holds and converts each one. Nothing else goes into the MapAttribute. The PDF page model lets a page leave out Resources, MediaBox, CropBox and Rotate and take them from the Pages nodes above it. For a page like that, the returned map has no RESOURCES key at all.

This matters because the renderer reads the page's resources through pageObject.get(PropertyKey.RESOURCES) and copies the result into what it writes. For a file that keeps one shared Resources dictionary on the root Pages node, which producers often do, that lookup comes back empty. getPage does not have the same gap. It asks pdfbox for getMediaBox() and getRotation(), and pdfbox already walks the page tree for those. So the two views of the same page disagree about its geometry and rotation.

Take a concrete file. Object 2 is the root Pages node with /Resources 5 0 R and /MediaBox [0 0 612 792]. The page is /Type /Page /Parent 2 0 R /Contents 7 0 R. With the present lines, getPageDict returns a map holding Type, Parent and Contents only. Parent is an ObjectReference, because fromCos never follows COSObject. Once inheritance is in place, the same call also returns Resources as ObjectReference(0, 5, 0) and MediaBox as a ValueArray of four IntAttribute values: 0, 0, 612 and 792. Both are exactly what fromCos would have produced if the page had carried those entries itself.

The fix belongs in getPageDict, not in fromCos. fromCos is also used by getObject, and PageRenderer writes the objects it gets from getObject back out one by one. If the object conversion started copying parent entries into page objects, the written file would change its structure. The effective, inherited view is a property of "the page as a page", not of "object number n". Only getPageDict should apply it.

I also considered leaning on pdfbox's PDPage accessors, such as getResources and getCropBox, and converting their results. They return model objects rather than the raw COS values. The resources object would also come back already dereferenced, so the result would no longer keep the indirect-reference shape that the rest of this class deliberately preserves. Walking the Parent chain on the COS level myself keeps the inherited value exactly as it is stored in the ancestor, references included. The same fromCos path then handles it.

The set of keys is fixed by the PDF specification: Resources, MediaBox, CropBox and Rotate. I keep them in a private static array of COSName so the walk stays a simple loop over these four. Nothing else on a Pages node is inherited. Count and Kids, for instance, must never leak into a page.

An entry on the page itself always wins. So for each key I check the page first. A page with /Rotate 90 under a parent with /Rotate 0 keeps 90, because putEntries has already put IntAttribute(90) into the map and the walk is skipped. An explicit null counts as absent, per the spec. If the page or an intermediate node holds /Resources null, the search goes on upward. To support that, I test the raw item with getItem and treat a COSNull the same as a missing key. That needs the COSNull import. When the page's own entry is a null and an ancestor supplies a value, the map entry that putEntries made as NullValue is replaced by the inherited value.

To climb the tree I use getDictionaryObject(COSName.PARENT). Unlike getItem, it dereferences the indirect Parent reference and gives the actual Pages dictionary, or null when there is no parent. Anything that is not a COSDictionary ends the walk. Inside each ancestor, though, I read the candidate value with getItem. A /Resources 5 0 R on the root must come through as a COSObject and so become an ObjectReference, matching how the page's own reference would look.

Broken files can contain Parent chains that loop back on themselves. fromCos protects itself from reference cycles by not following references. The parent walk does follow them, so it needs its own guard. I keep an identity-based set of visited dictionaries, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a node has been seen before. Identity is the right notion here: two different Pages nodes with equal contents must still both be visited. A malformed loop then simply yields "not inherited" rather than hanging the reader.

There is an edge case where neither the page nor any ancestor has MediaBox, which a valid file never has. The map then still lacks MediaBox. getPage behaves differently here, because pdfbox substitutes its default box. I leave that difference alone. Inventing a default in the dictionary would make a written file claim a box that it never declared, and that is worse than leaving the entry out.

The CropBox is inherited even though getPage ignores it. Callers that read the page dictionary should see what a conforming viewer sees. Whether any caller currently consults CropBox still has to be checked, and nothing changes for callers that do not.

The remaining pieces follow from this. getPageDict now keeps the COSDictionary in a local, converts it, and then fills in the inherited entries. Its Javadoc says which keys may come from ancestors. The file's header comment says that getPageDict hands the raw COS objects to fromCos, which becomes incomplete, so it now mentions the inherited attributes. getObject, getPage, getPageContent and serialize are unaffected, as are resolve and copyValue. StyleNode and ValueArray go on receiving whatever they receive today.

For callers, the only observable difference is that getPageDict's map may now contain up to four more keys, or hold an inherited value under one of those four where it held NullValue. It does so only for pages that lack them, and the new entries hold values of the same types fromCos has always produced. PageRenderer's Resources lookup starts finding a dictionary reference where before it found nothing. That is the intended outcome.

A test should build a small document with a Pages node that holds Resources, MediaBox and Rotate 180, and a child page that holds only its own MediaBox. It should assert that the dictionary of page 1 contains the page's own MediaBox and the parent's Resources and Rotate. Another case should put a null Resources on the page and check that the parent's value shows through. A third should give two Pages nodes each other as Parent and check that getPageDict returns without inherited entries instead of looping. A final check should confirm that getObject for the page's object number still returns only the page's own entries.

@@ -2,7 +2,10 @@
  * Opens a PDF with pdfbox-android and converts what it reads into this package's value types. The
  * page methods turn the 1-based page number into pdfbox's 0-based index. getPageDict and getObject
  * hand the raw COS objects to fromCos, which walks dictionaries and arrays recursively but leaves
- * indirect references as reference values. I/O failures after opening are rethrown unchecked as
+ * indirect references as reference values. getPageDict also fills in the inheritable page
+ * attributes (Resources, MediaBox, CropBox, Rotate) from the page tree when the page lacks them,
+ * while getObject returns each object only with its own entries. I/O failures after opening are
+ * rethrown unchecked as
  * WrappedException7, and release closes the underlying document.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNull;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.cos.COSObject;
 import com.tom_roush.pdfbox.cos.COSObjectKey;
@@ -28,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -40,6 +47,14 @@
     public PDDocument document;
     public PdfCodec codec;
     public String password;
+
+    /**
+     * Page attributes that a page takes from the nearest Pages node above it when it does not
+     * carry them itself. No other entry of a Pages node applies to its pages.
+     */
+    private static final COSName[] INHERITABLE_KEYS = {
+            COSName.RESOURCES, COSName.MEDIA_BOX, COSName.CROP_BOX, COSName.ROTATE
+    };
 
     public Serializer2(String path, byte[] ownerPassword) throws IOException {
         // Each password byte becomes one character under ISO-8859-1, so the bytes pass through
@@ -62,9 +77,17 @@
         return size;
     }
 
-    /** The dictionary of a page, numbered from 1. */
+    /**
+     * The dictionary of a page, numbered from 1. Resources, MediaBox, CropBox and Rotate are
+     * taken from the nearest ancestor in the page tree when the page itself does not define them
+     * (or defines them as null), so the map holds every attribute that applies to the page.
+     * Inherited values are converted like the page's own entries; references stay references.
+     */
     public MapAttribute getPageDict(int pageNumber) {
-        return (MapAttribute) fromCos(document.getPage(pageNumber - 1).getCOSObject());
+        COSDictionary page = document.getPage(pageNumber - 1).getCOSObject();
+        MapAttribute map = (MapAttribute) fromCos(page);
+        putInherited(map, page);
+        return map;
     }
 
     /** The decoded content of a page, numbered from 1. */
@@ -196,4 +219,49 @@
             map.put(new PropertyKey(e.getKey().getName()), fromCos(e.getValue()));
         }
     }
+
+    private void putInherited(MapAttribute map, COSDictionary page) {
+        for (COSName key : INHERITABLE_KEYS) {
+            // An entry the page carries itself always wins over one further up the tree; an
+            // explicit null counts as missing, as it does for any dictionary entry.
+            if (isPresent(page.getItem(key))) {
+                continue;
+            }
+            COSBase inherited = findInherited(page, key);
+            if (inherited != null) {
+                map.put(new PropertyKey(key.getName()), fromCos(inherited));
+            }
+        }
+    }
+
+    /**
+     * The raw value of key in the nearest ancestor of page that defines it, or null when no
+     * ancestor does. The value is read without dereferencing, so an indirect reference in the
+     * ancestor comes back as a COSObject.
+     */
+    private static COSBase findInherited(COSDictionary page, COSName key) {
+        // A malformed Parent chain may loop; each node is visited at most once, compared by
+        // identity so that distinct nodes with equal contents are still both searched.
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        visited.add(page);
+        COSDictionary node = parentOf(page);
+        while (node != null && visited.add(node)) {
+            COSBase value = node.getItem(key);
+            if (isPresent(value)) {
+                return value;
+            }
+            node = parentOf(node);
+        }
+        return null;
+    }
+
+    private static COSDictionary parentOf(COSDictionary node) {
+        // getDictionaryObject follows the indirect Parent reference to the Pages node itself.
+        COSBase parent = node.getDictionaryObject(COSName.PARENT);
+        return parent instanceof COSDictionary ? (COSDictionary) parent : null;
+    }
+
+    private static boolean isPresent(COSBase value) {
+        return value != null && !(value instanceof COSNull);
+    }
 }
